Rebinding the send-ticket-home view does a full round of UI work even when nothing it shows has changed. With type 7 and the same address as before, the address section is hidden and shown again, identical texts are set again, the notice drawables are cleared again and a fresh set of listeners is created. Setting a post fee without an address likewise shows the fee section only to hide it at once. Binding the same data again should cost next to nothing and request no needless layout. What the user sees and what callers get back must stay exactly as today.

The method that matters here is bind. The train order screen holds this view and calls bind with a fresh SendTicketInfo, and it probably does so again whenever the order data behind the screen is refreshed. So a rebind with data equal to what is already on screen is likely the common case, and it is the one I want to make cheap.

Today a successful bind starts by setting deliveryLayout, mailAddressLayout and postFeeLayout to GONE. For type 7 it then calls setMailAddress(info.mailInfo), which sets mailAddressLayout back to VISIBLE whenever there is an address. A visibility call that repeats the current value is free in Android, but a change to GONE followed by a change to VISIBLE is two real changes. Each of them marks the hierarchy for layout, although the end state is the one we started from.

The texts have the same problem. TextView.setText does not compare the new text with the old one. It rebuilds its text layout, and with wrap_content it can ask the parents to lay out too. The title is set on every bind, and addressee, mobile and the joined address are set on every call to setMailAddress with a non-null address. The two fee texts are set on every setPostFee.

For type 7 there is also setCompoundDrawables with four nulls on noticeView. In TextView that call ends in an invalidate and a requestLayout regardless of whether any drawable was present. So even if I fixed the visibility and the texts, this one line would still force a layout pass on every type 7 bind. It has to be part of the change or the rest is largely wasted.

Finally, bind allocates three anonymous listeners each time. That is much smaller than a layout pass, but it is pure repetition. They capture info and listener, and info is the very object that bind has just stored in sendTicketInfo. A listener that lives as long as the view can read sendTicketInfo when it fires and see the same object. Only the caller's listener needs a new field of its own.

Take a concrete case: type 7, title "Delivery", an address with localArea "Area" and address "Street 1", bound twice with the box unchecked. On the second bind the present lines take mailAddressLayout from VISIBLE to GONE and back to VISIBLE, set "Delivery" and "Area Street 1" again along with addressee and mobile, clear drawables that are already gone, and build three listener objects. With the new lines the address layout is told to be VISIBLE while it already is, all four texts compare equal and are skipped, the drawables are left alone, and the three existing listeners are attached again, which is a field assignment. Nothing in that path asks for a layout.

The fee path has a smaller version of the same flap. With feeLabel "Postage", feeAmount "20" and a null mailInfo, setPostFee now makes postFeeLayout VISIBLE, and then setMailAddress hides it again because there is no address. I only show the section when mailInfo is not null. The null case still goes through setMailAddress, so a fee section left visible by an earlier call is still hidden, and both fee texts are still stored in their views. The end state is the same in both cases, without the detour.

For the address section in bind I considered comparing the new info with the previous one and returning early if they match. I reject that: SendTicketInfo has mutable public fields, a caller may pass the same instance with new values, and bind also has to reset the delivery and fee sections, which other calls may have opened since. Deciding each piece of view state at the point where it is written is safer. So type 7 leaves the address section entirely to setMailAddress, which handles both the null and the non-null case, and every other type hides it as before.

The text comparison goes into one small helper. It compares against what the view currently holds and not against a remembered copy, so there is no second state that can drift. A null text needs care: TextView shows null as an empty text, so the helper treats null as "" when comparing, and a missing title on a rebind is skipped as well. If a view filtered its text, the comparison would simply fail and the text would be set, as it is now. The helper takes a TextView; the bound fields are probably all TextViews or subclasses, since setText is used on them that way, and compiling will confirm it.

The drawables need one remembered bit, because I would rather not depend on reading them back from noticeView, whose setLink suggests a custom class. I do not know whether setLink puts an icon back. So a type 1 bind resets the bit, and a sequence of type 7, type 1, type 7 clears the drawables again on the last step. The setLink call itself I leave running on every type 1 bind, because I cannot claim anything about its cost or its side effects from here.

Delivery stays as it is on purpose. Every bind hides deliveryLayout even if the box is checked, and only a checked change shows it again. That may look odd, but it is what the caller gets today, and if I altered it in the name of speed the screen would behave differently. The same goes for postFeeLayout: it is reset on bind and comes back through setPostFee, so a bind followed by a fee still changes that section twice. Avoiding that would mean delaying the reset, which is a change of contract.

The failed bind also needs a look. It sets all three view listeners to null, so a later change of the box reaches nobody. I keep that and additionally drop the stored caller listener, since otherwise the view would hold on to it where today it is released together with the anonymous class. If the caller's callback binds again while it is running, the checked listener carries on with its isChecked argument afterwards, just as now, and the tips call still follows.

The comments have to follow the code. The Javadoc of bind says that the address section is reset to hidden on every bind, and that stops being literally true for type 7, so both it and the comment above the resets get new wording. The comment in setPostFee about a null mailInfo hiding the section again describes the detour I am removing and is replaced too. No public signature changes, and the activity's call to bind with its OnSelectedChangeListener compiles and behaves as before.

A test should bind type 7 twice with equal data, let a layout pass finish in between, and assert that the second bind leaves isLayoutRequested false. It should also bind an address and then a null one, and check that the section goes away. A type 7 bind after a type 1 bind must still end with no notice drawables. After binding with a second listener, only that one may hear a checked change, and after a failed bind none may. For setPostFee, the fee section must be visible with an address and hidden without one, including when it was visible beforehand.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.databinding.SendTicketHomeBinding;
 
@@ -48,6 +49,65 @@
     private GetMailInfos.MailInfo mailAddress;
     //所存储的配送数据
     private SendTicketInfo sendTicketInfo = new SendTicketInfo();
+    /**
+     * The caller's listener from the latest successful bind, or null after a failed one.
+     */
+    private OnSelectedChangeListener selectedChangeListener;
+    /**
+     * True once the notice drawables are cleared. Clearing them always requests a layout, so
+     * repeated type 7 binds must not do it again.
+     */
+    private boolean noticeDrawablesCleared;
+
+    // The three listeners below are created once per view and read the state of the latest bind.
+    //添加邮寄地址
+    private final OnClickListener addMailAddressClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //记录点击添加邮寄地址的操作
+            if (sendTicketInfo.type == 7) {
+                TrackUtils.trackEvent(getContext(), sendTicketInfo.trackId, "youjidizhi");
+            }
+
+            //启动MailAddressListActivity
+            MailAddressParams param = new MailAddressParams();
+            param.scene = sendTicketInfo.type;
+            param.selectedMailInfo = mailAddress;
+            param.trackingPageId = sendTicketInfo.trackId;
+            param.readOnly = false;
+            param.tips = sendTicketInfo.tips;
+
+            // getContext must be an Activity here or the cast throws ClassCastException. The
+            // result comes back under sendTicketInfo.requestCode.
+            MailAddressListActivity.startActivityForResult((Activity) getContext(), sendTicketInfo.requestCode, param);
+        }
+    };
+    //根据当前是否被选中进行处理
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (selectedChangeListener != null) {
+                // The caller hears every change, including those made by setSelectedStatus,
+                // disableSelection and the select row.
+                selectedChangeListener.onSelectedChanged(isChecked);
+            }
+            binding.deliveryLayout.setVisibility(isChecked ? VISIBLE : GONE);
+            binding.deliveryLayout.setClickable(isChecked);
+            //根据送票方式与选中状态显示隐藏提示
+            setTipsVisibility(isChecked);
+        }
+    };
+    //点击切换送票上门的选中状态
+    private final OnClickListener selectClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TrackUtils.trackEvent(getContext(), sendTicketInfo.trackId, "songpiaoshangmen");
+            // Toggling through setChecked fires checkedChangeListener, so the row and the box
+            // share one code path.
+            binding.selectCheckBox.setChecked(!binding.selectCheckBox.isChecked());
+        }
+    };
+
     //接口 用来实现选中状态改变的监听.
 
     public interface OnSelectedChangeListener {
@@ -74,7 +134,8 @@
 
     /**
      * If info.success is not true, the view is hidden and its listeners are cleared. Otherwise
-     * the delivery, address and post fee sections are reset to hidden on every bind.
+     * the delivery and post fee sections are reset to hidden on every bind. The address section
+     * follows info.mailInfo for type 7 and is reset to hidden for every other type.
      */
     public void bind(final SendTicketInfo info, final OnSelectedChangeListener listener) {
         // Stored before the success check, so getSendTicketHomeFee and the tips logic read this
@@ -87,76 +148,35 @@
             binding.addMailAddressView.setOnClickListener(null);
             binding.selectCheckBox.setOnCheckedChangeListener(null);
             binding.selectLayout.setOnClickListener(null);
+            selectedChangeListener = null;
             return;
         }
-        // These sections are reset to hidden on each bind. The address section comes back only
-        // through setMailAddress, and the fee section only through setPostFee.
+        // These sections are reset to hidden on each bind. The fee section comes back only
+        // through setPostFee.
         binding.deliveryLayout.setVisibility(View.GONE);
-        binding.mailAddressLayout.setVisibility(View.GONE);
         binding.postFeeLayout.setVisibility(GONE);
 
-        binding.titleView.setText(info.title);
+        setTextIfChanged(binding.titleView, info.title);
         // For type 7, the address from info is shown at once; a null mailInfo shows the
-        // add-address hint instead.
+        // add-address hint instead. The address section is not hidden first, because going
+        // through GONE would request a layout even when the address stays on screen.
         if (info.type == 7) {
             setMailAddress(info.mailInfo);
-            binding.noticeView.setCompoundDrawables(null, null, null, null);
-        }
-
-        //添加邮寄地址
-        binding.addMailAddressView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //记录点击添加邮寄地址的操作
-                if (info.type == 7) {
-                    TrackUtils.trackEvent(getContext(), sendTicketInfo.trackId, "youjidizhi");
-                }
-
-                //启动MailAddressListActivity
-                MailAddressParams param = new MailAddressParams();
-                param.scene = info.type;
-                param.selectedMailInfo = mailAddress;
-                param.trackingPageId = info.trackId;
-                param.readOnly = false;
-                param.tips = info.tips;
-
-                // getContext must be an Activity here or the cast throws ClassCastException. The
-                // result comes back under sendTicketInfo.requestCode.
-                MailAddressListActivity.startActivityForResult((Activity) getContext(), sendTicketInfo.requestCode, param);
+            if (!noticeDrawablesCleared) {
+                binding.noticeView.setCompoundDrawables(null, null, null, null);
+                noticeDrawablesCleared = true;
             }
-        });
-
-        //根据当前是否被选中进行处理
-        binding.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    // The caller hears every change, including those made by setSelectedStatus,
-                    // disableSelection and the select row.
-                    listener.onSelectedChanged(isChecked);
-                }
-                if (isChecked) {
-                    binding.deliveryLayout.setVisibility(VISIBLE);
-                    binding.deliveryLayout.setClickable(true);
-                } else {
-                    binding.deliveryLayout.setVisibility(GONE);
-                    binding.deliveryLayout.setClickable(false);
-                }
-                //根据送票方式与选中状态显示隐藏提示
-                setTipsVisibility(isChecked);
-            }
-        });
-        //点击切换送票上门的选中状态
-        binding.selectLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackUtils.trackEvent(getContext(), sendTicketInfo.trackId, "songpiaoshangmen");
-                // Toggling through setChecked fires the checked-change listener above, so the row
-                // and the box share one code path.
-                binding.selectCheckBox.setChecked(!binding.selectCheckBox.isChecked());
-            }
-        });
+        } else {
+            binding.mailAddressLayout.setVisibility(View.GONE);
+        }
+
+        selectedChangeListener = listener;
+        binding.addMailAddressView.setOnClickListener(addMailAddressClickListener);
+        binding.selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        binding.selectLayout.setOnClickListener(selectClickListener);
         if (info.type == 1) {
+            // setLink may touch the drawables, so the next type 7 bind clears them again.
+            noticeDrawablesCleared = false;
             binding.noticeView.setLink("https://www.notice.example/zhuanti/notice/qiche/servicenotice.html");
         }
     }
@@ -198,10 +218,10 @@
         mailAddress = info;
         if (info != null) {
             binding.mailAddressLayout.setVisibility(VISIBLE);
-            binding.addresseeView.setText(info.addressee);
-            binding.mobileView.setText(info.mobile);
+            setTextIfChanged(binding.addresseeView, info.addressee);
+            setTextIfChanged(binding.mobileView, info.mobile);
             // Area and street are joined with a single space.
-            binding.addressView.setText(info.localArea + " " + info.address);
+            setTextIfChanged(binding.addressView, info.localArea + " " + info.address);
             binding.addAddressHintView.setVisibility(GONE);
         } else {
             binding.mailAddressLayout.setVisibility(GONE);
@@ -212,12 +232,25 @@
 
     }
 
+    /**
+     * Sets the text only when it differs from the one shown, since setText lays the text out
+     * again even for an equal value. A null text counts as empty, as it does in TextView.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.contentEquals(view.getText())) {
+            view.setText(newText);
+        }
+    }
+
     public void setPostFee(SendTicketInfo postTicket) {
-        binding.postFeeLayout.setVisibility(VISIBLE);
-        binding.postFeeLabelView.setText(postTicket.feeLabel);
-        binding.postFeeAmountView.setText(postTicket.feeAmount);
-        // This runs after the fee is shown, so a null mailInfo hides the fee section again. The
-        // fee therefore appears only together with an address.
+        // The fee appears only together with an address. For a null mailInfo, setMailAddress
+        // below hides the section, so it is not shown here first.
+        if (postTicket.mailInfo != null) {
+            binding.postFeeLayout.setVisibility(VISIBLE);
+        }
+        setTextIfChanged(binding.postFeeLabelView, postTicket.feeLabel);
+        setTextIfChanged(binding.postFeeAmountView, postTicket.feeAmount);
         setMailAddress(postTicket.mailInfo);
     }
 
